The tips list picks each row's picture from a hard-coded chain that only covers positions 0 to 13. With more entries than that, later rows keep whatever picture their recycled view last showed, so the same tip can show different images as the user scrolls. Screens that reuse this list also have no way to supply their own pictures. I want the per-row images to be replaceable through a public setImages call. Rows with no picture should appear blank, not stale. The current pictures for 0 to 13 stay the default.

Today onBindViewHolder sets the title and short description from the InfoModal stored under the position's string key. It then runs a fourteen-branch if/else-if chain on the raw position and calls setBackgroundResource on mImage with a fixed drawable for each of 0 through 13. There is no final else. For position 14 or higher, no branch matches and nothing is written to the image view.

That missing else is the real defect, not a matter of style. RecyclerView reuses holders. A holder that last displayed row 0 carries the symptoms drawable as its background. If the same holder is rebound to row 14, it keeps symptoms. Bound to row 15 after earlier showing row 7, it keeps excercise. The picture for a row beyond 13 depends on scroll history, not on the data. getItemCount returns map.size(), and nothing in the class limits the map to fourteen entries, so this happens as soon as a caller supplies a fifteenth tip.

The second gap is that the pictures live only in control flow. There are two known users of the adapter. An activity constructs it with index 1 and registers a click listener, and a Kotlin fragment does the same. Both are tied to the same fourteen drawables in the same order. A screen that shows a different set of tips, or the same tips in another order, would get pictures that do not match its text. The existing comment already warns that reordering the map changes the text but not the pictures. The index constructor argument is stored but never read, so it gives callers no way to choose images either.

My plan is to turn the chain into data. A static final int array, DEFAULT_IMAGES, lists the fourteen drawables in the order the chain uses: symptoms, salad, water_info_tab, hunger, unicorn, fasting_buy_now, salad, excercise, salad, unicorn, salad, drink, fasting_buy_now, muscle. An instance field, images, starts out pointing at that array. A small private helper, bindImage, takes the ImageView and the position. If the position is inside the array it sets that entry as the background. Otherwise it calls setBackgroundResource(0), which removes the background. onBindViewHolder calls the helper where the chain used to be. Each bind now writes the image view exactly once, whatever the position.

I considered simply adding an else branch to the chain that clears the image. That fixes the stale picture, but it leaves the mapping locked inside fifteen branches with no way to change it from outside. A table does both jobs. The "what does row N show" question becomes a lookup, and that lookup works for any array a caller provides.

For callers, I add a public setImages(int[] images). Entry i is the drawable for position i. Positions at or past the end of the array show no image. An entry of 0 also clears that row's background, because setBackgroundResource(0) treats 0 as "no resource", so a caller can leave a gap on purpose. Passing null restores the default table. That gives a clean reset and stops the field from ever holding null, which would otherwise break the length check in bindImage. The method stores a copy made with Arrays.copyOf, so if the caller mutates its own array later, the adapter does not quietly diverge from what is on screen. That copy needs a java.util.Arrays import next to the existing HashMap import. Because a new table changes what every visible row should show, setImages calls notifyDataSetChanged so the rows rebind at once.

I leave the index field alone. It would be tempting to pick a table by index, but nothing says what any index value should mean, and both callers pass it expecting today's behaviour. A setter that callers use by choice is the compatible route. Neither caller calls setImages, so both keep the default table and, for positions 0 to 13, get exactly the drawable they get now.

Here is one example. Take a map with keys "0" through "15", sixteen entries. Under the present code, row 3 shows hunger and row 13 shows muscle. Row 14 shows whatever its holder last displayed: a reused holder that had shown row 0 gives symptoms, and a freshly inflated one gives whatever the layout declares. The new code still shows hunger at 3 and muscle at 13, but row 14 and row 15 always end up with no background. A second example: after a caller runs setImages with an array of two drawables, row 0 and row 1 show those two, and rows 2 and above are cleared. Under the present code there is no way to get that result at all.

One trade-off is worth stating. A freshly inflated holder beyond the table also gets its background cleared now. If info_item_for_all probably sets a placeholder background on the image view, rows past the table lose that placeholder. I accept this. The whole point is that a row's look depends only on its position and the table, and it would be odd to keep a placeholder on fresh views while clearing it on recycled ones. A caller who wants a placeholder can put that drawable into its own table.

Several comments change with the code. The file header currently says images are set only for 0 to 13 and that later rows keep a reused view's background. That becomes false, so it now describes the replaceable table and the clearing. The comment above the image logic keeps its first sentence, since the image still depends on position rather than on the InfoModal. The list of repeated drawables moves into the javadoc on DEFAULT_IMAGES, because that is where the repetition is now visible. The comment in getItemCount talks about "the chain above" and rows past 13 getting no image. It now says rows past the table are still counted and bindImage shows them blank.

The count rule itself does not change. getItemCount still returns map.size(), the map keys must still be "0" through size()-1, and a missing key still throws on the title line just as before. The click listener still captures the bound position and still needs setClickListenerPlans to have been called. None of that concerns images, so I keep it as it is.

Placement inside the class follows the existing layout. The static table and the images field go right after the index field. setImages goes right after setClickListenerPlans, with the other public configuration method. bindImage goes just before the SimpleViewHolder class, next to the binding code that calls it. Indentation and brace style follow the file: four-space indents, braces on the same line, javadoc blocks on public members.

A test should check three things. First, with the default table, binding positions 0 to 13 gives the same resource ids the chain produced, in particular the repeats at 1, 6, 8 and 10 and at 4 and 9 and at 5 and 12. Second, binding a position at or past the table's length, including one that reuses a holder previously bound to row 0, leaves the image view with no background. Third, setImages copies its argument: changing the caller's array afterwards does not change what a later bind shows. It should also check that setImages(null) brings back the defaults.

@@ -1,8 +1,9 @@
 /*
  * Lists InfoModal entries taken from a map keyed by position strings. Each row shows the title,
- * the short description and a drawable chosen by position alone. Images are set only for positions
- * 0 to 13, so a later row keeps whatever background its reused view last had. A tap reports the
- * bound position through the listener given to setClickListenerPlans.
+ * the short description and a drawable chosen by position alone from a per-position table, which
+ * callers may replace with setImages. Rows at or past the end of the table have their image cleared,
+ * so a reused view never shows a picture left over from another row. A tap reports the bound
+ * position through the listener given to setClickListenerPlans.
  */
 package com.jalrorex.fasting.ui.adapters;
 
@@ -19,6 +20,7 @@
 import com.jalrorex.fasting.R;
 import com.jalrorex.fasting.ui.home.InfoModal;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class InfoAdapterForAllAdapter extends RecyclerView.Adapter<InfoAdapterForAllAdapter.SimpleViewHolder> {
@@ -29,6 +31,32 @@
     public HashMap<String,InfoModal> map  ;
     private int index;
 
+    /**
+     * Drawables shown by default, one per position. Some repeat: salad is used at positions 1, 6,
+     * 8 and 10, unicorn at 4 and 9, and fasting_buy_now at 5 and 12.
+     */
+    private static final int[] DEFAULT_IMAGES = {
+            R.drawable.symptoms,
+            R.drawable.salad,
+            R.drawable.water_info_tab,
+            R.drawable.hunger,
+            R.drawable.unicorn,
+            R.drawable.fasting_buy_now,
+            R.drawable.salad,
+            R.drawable.excercise,
+            R.drawable.salad,
+            R.drawable.unicorn,
+            R.drawable.salad,
+            R.drawable.drink,
+            R.drawable.fasting_buy_now,
+            R.drawable.muscle
+    };
+
+    /**
+     * Drawable per position; never null. Positions at or past its length show no image.
+     */
+    private int[] images = DEFAULT_IMAGES;
+
 
     public InfoAdapterForAllAdapter(HashMap<String,InfoModal> map, int index) {
         this.map = map;
@@ -37,6 +65,16 @@
 
     public void setClickListenerPlans(ClickListenerPlans clickListenerPlans) {
         this.mClickListenerPlans = clickListenerPlans;
+    }
+
+    /**
+     * Replaces the drawables shown per position. Position i shows images[i]; an entry of 0, or a
+     * position at or past the end of the array, shows no image. Passing null restores the default
+     * table. The array is copied, so later changes to it by the caller have no effect.
+     */
+    public void setImages(int[] images) {
+        this.images = images == null ? DEFAULT_IMAGES : Arrays.copyOf(images, images.length);
+        notifyDataSetChanged();
     }
 
     /**
@@ -63,52 +101,9 @@
         holder.mTitle.setText(infoModal.title);
         holder.mDesc.setText(infoModal.shortDesc);
         // The image depends on the position, not on the InfoModal, so changing the order of the
-        // map's entries changes the text but not the pictures. For example, position 3 always
-        // shows hunger. Some drawables repeat: salad is used at positions 1, 6, 8 and 10, unicorn
-        // at 4 and 9, and fasting_buy_now at 5 and 12.
-        if(position == 0){
-            holder.mImage.setBackgroundResource(R.drawable.symptoms);
-
-        }else if(position == 1){
-            holder.mImage.setBackgroundResource(R.drawable.salad);
-        }else if(position == 2){
-            holder.mImage.setBackgroundResource(R.drawable.water_info_tab);
-        }
-        else if(position == 3){
-            holder.mImage.setBackgroundResource(R.drawable.hunger);
-        }else if(position == 4){
-            holder.mImage.setBackgroundResource(R.drawable.unicorn);
-        }
-        else if(position == 5){
-             holder.mImage.setBackgroundResource(R.drawable.fasting_buy_now);
-        }
-        else if(position == 6){
-            holder.mImage.setBackgroundResource(R.drawable.salad);
-        }
-        else if(position == 7){
-            holder.mImage.setBackgroundResource(R.drawable.excercise);
-        }
-        else if(position == 8){
-            holder.mImage.setBackgroundResource(R.drawable.salad);
-        }
-        else if(position == 9){
-            holder.mImage.setBackgroundResource(R.drawable.unicorn);
-        }
-        else if(position == 10){
-            holder.mImage.setBackgroundResource(R.drawable.salad);
-        }
-        else if(position == 11){
-            holder.mImage.setBackgroundResource(R.drawable.drink);
-
-        }
-        else if(position == 12){
-            holder.mImage.setBackgroundResource(R.drawable.fasting_buy_now);
-
-        }
-        else if(position == 13){
-            holder.mImage.setBackgroundResource(R.drawable.muscle);
-
-        }
+        // map's entries changes the text but not the pictures. With the default table, position 3
+        // always shows hunger.
+        bindImage(holder.mImage, position);
 
         // The anonymous listener captures the position from this bind and passes that same value
         // to the callback.
@@ -123,9 +118,20 @@
 
     @Override
     public int getItemCount() {
-        // If the map has more than 14 entries, rows past position 13 get no image set by the chain
-        // above.
+        // Rows past the end of the image table are still counted; bindImage shows them blank.
         return map.size();
+    }
+
+    /**
+     * Sets the drawable for this position, or clears the background when the table has no entry
+     * for it, so a recycled view never keeps the picture of the row it showed before.
+     */
+    private void bindImage(ImageView imageView, int position) {
+        if (position >= 0 && position < images.length) {
+            imageView.setBackgroundResource(images[position]);
+        } else {
+            imageView.setBackgroundResource(0);
+        }
     }
 
     /**
